Refreshing the ads of one position takes two separate calls today: delete the rows at that position, then insert the new list. When the insert fails, or the new ads cannot be turned into rows, the old ads are already gone and the position has nothing to show.

Offer a single operation that swaps all ads at a position for a given list and reports success or failure. Bad input must leave the stored ads alone, an empty list should clear the position, and every ad must end up under the requested position. Existing operations keep their behaviour.

The store can delete by position, insert a list and query by position, but it has no operation for what a refresh actually means: these ads now take the place of those. InterestDataLoader does exactly that for position 3, calling deleteByPosition and then insertAll. Between the two calls the position is empty, and any query that lands there gets no ads.

The failure case is worse than the gap. deleteByPosition goes straight to the resolver and returns true whatever the number of rows, so by the time insertAll runs the old ads are gone. If insertAll then returns false, the caller learns that something went wrong but has nothing left to fall back on. The cause is the split into two calls: neither one knows about the other, so neither can hold back the delete until the new rows are ready.

I want one method, replaceByPosition, that takes the context, the position and the list, and returns a boolean in the manner of its neighbours. It builds one delete and one insert per ad as ContentProviderOperation objects, and only then hands them all to applyBatch. The authority comes from AdContract.contentUri itself, so I need no extra constant from the contract class. Wrapping the two existing methods in a third would be shorter, but it would keep the delete ahead of any conversion and so keep the problem. Querying the old ads first and writing them back on failure is another route, but the restore can fail for the same reason the insert did.

I have to be careful about what a batch promises. The platform's default applyBatch runs the operations in order and stops at the first failure, without a transaction around them. Full rollback therefore depends on whether the provider overrides it, which still has to be checked. What this class can guarantee alone is that nothing reaches the provider until every ad has been converted. I put that limit in a comment next to the call, so nobody reads more into the return value than it holds.

Take position 3 holding two ads, and a new list whose second ad throws in toContentValues. With the present pair of calls the delete removes both rows first, insertAll then reports false, and the two old ads are lost. With the new method the exception arises while the operations are still being collected, applyBatch is never reached, the result is false and both old rows remain. A null list ends the same way: the loop over it throws inside the try, so the caller gets false and the stored rows are untouched.

The empty list needs a decision. insertAll returns false for it without touching the provider, which makes sense for an insert. For a replacement, an empty list is a legitimate answer: there are no ads for this position now. So the batch holds only the delete, the position is cleared and the result is true. A list made up only of null entries behaves the same, since nulls are skipped. I state this above the method, because it differs from insertAll and a caller would notice.

The ads also carry their own position. If a list meant for position 3 contains an ad that says 1, storing it as it stands would put it in another slot, where the next replacement of 3 would never remove it and rows would pile up. I therefore set the position column in the ContentValues to the requested value before building the insert. The AdInfo object itself is not changed by this, only the row that gets written.

The new delete must match the same rows as the existing delete and query, or a replacement would leave behind ads that a query still finds. I move the selection text and its argument array into one shared constant and one small helper, and all three places use them. The text is still position=? with the number as a string, so deleteByPosition and queryByPosition send the provider what they send now. The class comment also has to mention the new operation and its false result. Failures go to FileLogger.error, since a false alone would not say which step failed.

A test against a provider stub should pin down a few things. A replacement at 3 leaves rows at 1 alone and leaves exactly the new ads at 3, including one that came in with a different position. An empty list clears the position and returns true. A null list, or an ad that fails to convert, returns false with the old rows still there. Moving InterestDataLoader over to the new method is a separate step; until then its two calls work as before.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that insert, delete and query AdInfo rows in the provider at
+ * Static helpers that insert, delete, replace and query AdInfo rows in the provider at
  * AdContract.contentUri, matching rows by their position column. Errors become return values:
- * false from insertAll and null from queryByPosition.
+ * false from insertAll and replaceByPosition, and null from queryByPosition.
  */
 package com.telmerex.flocker.common.data;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public final class AdStore {
+    private static final String COLUMN_POSITION = "position";
+    private static final String POSITION_SELECTION = COLUMN_POSITION + "=?";
+
     public static final boolean insertAll(Context context, List<AdInfo> list) {
         // An empty list returns false without touching the provider; a null list throws from
         // size().
@@ -38,8 +43,8 @@
     }
 
     public static final boolean deleteByPosition(Context context, int position) {
-        context.getContentResolver().delete(AdContract.contentUri, "position=?",
-                new String[]{String.valueOf(position)});
+        context.getContentResolver().delete(AdContract.contentUri, POSITION_SELECTION,
+                positionArgs(position));
         // Returns true whatever the number of deleted rows, which is discarded.
         return true;
     }
@@ -49,8 +54,8 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(AdContract.contentUri,
-                    null, "position=?",
-                    new String[]{String.valueOf(position)}, null);
+                    null, POSITION_SELECTION,
+                    positionArgs(position), null);
             resultList = new ArrayList<AdInfo>();
             // A null cursor throws here and is handled like any query failure, returning null; no
             // matching rows gives an empty list.
@@ -81,4 +86,38 @@
 
         return resultList;
     }
+
+    // Swaps all rows at the position for the given ads in one provider batch. Null entries are
+    // skipped; a list without any ads clears the position and returns true. Every ad is stored
+    // under the given position, whatever its own position says.
+    public static final boolean replaceByPosition(Context context, int position, List<AdInfo> list) {
+        try {
+            // The batch is complete before the provider is touched, so a null list or an ad that
+            // cannot be converted returns false and leaves the stored rows as they are.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            operations.add(ContentProviderOperation.newDelete(AdContract.contentUri)
+                    .withSelection(POSITION_SELECTION, positionArgs(position))
+                    .build());
+            for (AdInfo ad : list) {
+                if (ad != null) {
+                    ContentValues values = ad.toContentValues();
+                    values.put(COLUMN_POSITION, position);
+                    operations.add(ContentProviderOperation.newInsert(AdContract.contentUri)
+                            .withValues(values)
+                            .build());
+                }
+            }
+            // A failure inside the batch is rolled back only if the provider runs batches in a
+            // transaction; otherwise the operations before the failing one stay applied.
+            context.getContentResolver().applyBatch(AdContract.contentUri.getAuthority(), operations);
+            return true;
+        } catch (Exception e) {
+            FileLogger.error(e);
+            return false;
+        }
+    }
+
+    private static String[] positionArgs(int position) {
+        return new String[]{String.valueOf(position)};
+    }
 }
